The lookup of which package launched an activity only knows the old ActivityManagerNative entry point for reaching the activity manager. On API level O and later that entry point is deprecated and, as far as I know, just forwards to ActivityManager. The lookup should use the current service first on O and later. It should fall back to the older entry point only when the newer one is missing or yields nothing. If no activity manager can be obtained at all, the lookup should log a warning and report "unknown" (null) instead of failing with an uncaught exception.

Today getLaunchedFromPackage returns null straight away on P and later. Below that it reflects its way to the activity token and then reaches the activity manager in exactly one way. It loads android.app.ActivityManagerNative, makes getDefault accessible, and invokes it. The result is used as the receiver for IActivityManager.getLaunchedFromPackage. Nothing else in the method knows how to obtain the manager. The method signature and the fallback values stay as they are.

There are two weaknesses in that one path. The first is that on O and later (API 26 and 27, the only versions below the P cut-off where it matters) ActivityManagerNative is the deprecated entry point. Its getDefault is, as far as I know, only a thin forwarder to ActivityManager.getService. Relying on a deprecated shim when the real service accessor exists is fragile, because a vendor build could drop or change the shim first. The second is that the returned manager is used without any check. Method.invoke with a null receiver on an instance method throws NullPointerException. That exception is not among the four caught types, so a null from getDefault escapes getLaunchedFromPackage and reaches the caller in Util as a crash rather than as the usual null.

I want to move the manager lookup into its own private static helper, getActivityManager. On O and later it first tries ActivityManager.getService and returns the service if the call yields a non-null value. Otherwise, and on every older version, it runs the same ActivityManagerNative.getDefault reflection as today. The comment about the ignored receiver moves with it. For the newer call I pass null as the receiver, since the target is static. The helper declares the same checked reflection exceptions that getLaunchedFromPackage already catches. That way the existing catch blocks, their messages and the final return null keep working unchanged. Because ActivityManager is referenced as a class literal, an import of android.app.ActivityManager is needed.

Which failures should trigger the fallback? I considered catching everything in the newer branch, but that would be wrong. If getService exists but throws when invoked, getDefault would only forward to the same call and fail the same way. Retrying would just double the work and the log noise. So only NoSuchMethodException from the O branch, meaning the accessor is absent on this build, falls through to the old entry point, and it logs the same "No Such method." warning the file already uses. A null service also falls through, since the older entry point might still answer. Illegal access and invocation-target failures from the newer call propagate to the existing catches in getLaunchedFromPackage.

In getLaunchedFromPackage the five lines that did the lookup shrink to one call plus a null check. If no manager is available, the method logs "Activity manager not available." under the same "AR_effect" tag and returns null. This is the one change a caller can notice. A situation that used to throw an uncaught NullPointerException now yields null, which the caller already has to handle because every other failure produces it. The comment near the final return says that line is reached only after a caught exception. That stays true, because the new early return is a separate statement. The file header comment describes the manager as "the default activity manager", so I reword it to describe the service lookup and the fallback.

Two examples. On an API 26 device with a normal system image, the present code calls ActivityManagerNative.getDefault, which forwards internally and returns the manager. The new code calls ActivityManager.getService directly and gets the same object, so the launching package string is unchanged. On an API 23 device the O branch is skipped and the same getDefault call runs as today, with the same result.

Now take a hypothetical build where getDefault returns null. The present code reaches methodGetLaunchedFromPackage.invoke(null, binder) and throws NullPointerException out of the method. The new code logs a warning and returns null. On a P device both versions return null immediately, because the version check sits before any of this.

A test should pin down several things. On P and later the result is null with no reflection. On pre-O versions only getDefault is consulted. On O, a missing getService falls back to getDefault without losing the result. A null manager yields null with a warning rather than an exception. It would also be worth confirming that an InvocationTargetException from getService does not trigger a second attempt.

getMediaVibrationId shares no state with any of this and stays untouched. Its -1 fallback is unchanged, so HapticsController keeps getting the value it gets today. The call in Util still compiles and receives a String or null as before.

@@ -1,13 +1,16 @@
 /*
  * Reads values that Android does not expose publicly, using reflection. getLaunchedFromPackage
- * gets the activity's token, fetches the default activity manager, and asks it which package
- * launched that activity. getMediaVibrationId reads a static int field from AudioManager. The two
+ * gets the activity's token, looks up the activity manager service, and asks it which package
+ * launched that activity. On API level O and later the service is taken from ActivityManager,
+ * falling back to the older ActivityManagerNative entry point only when that lookup yields
+ * nothing. getMediaVibrationId reads a static int field from AudioManager. The two
  * methods share no state, and when one of the caught reflection errors occurs, each logs a warning
  * and returns a fallback value.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,11 +31,11 @@
             Method methodGetActivityToken = Activity.class.getDeclaredMethod("getActivityToken");
             methodGetActivityToken.setAccessible(true);
             IBinder binder = (IBinder)methodGetActivityToken.invoke(activity);
-            Class<?> classActivityManager = Class.forName("android.app.ActivityManagerNative");
-            Method methodGetDefault = classActivityManager.getDeclaredMethod("getDefault");
-            methodGetDefault.setAccessible(true);
-            // The target is static, so the receiver argument passed to invoke is ignored.
-            Object activityManager = methodGetDefault.invoke(classActivityManager);
+            Object activityManager = getActivityManager();
+            if (activityManager == null) {
+                Log.w("AR_effect", "Activity manager not available.");
+                return null;
+            }
             Class<?> cClassIActivityManager = Class.forName("android.app.IActivityManager");
             Method methodGetLaunchedFromPackage = cClassIActivityManager.getDeclaredMethod("getLaunchedFromPackage", IBinder.class);
             methodGetLaunchedFromPackage.setAccessible(true);
@@ -56,6 +59,35 @@
         return null;
     }
 
+    /*
+     * Returns the activity manager service. On API level O and later ActivityManagerNative.getDefault
+     * only forwards to ActivityManager.getService, so that method is tried first. If it is missing
+     * or yields null, the older entry point is used. Other reflection failures are left to the caller.
+     */
+    private static Object getActivityManager()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Method methodGetService = ActivityManager.class.getDeclaredMethod("getService");
+                methodGetService.setAccessible(true);
+                // The target is static, so the receiver is null.
+                Object service = methodGetService.invoke(null);
+                if (service != null) {
+                    return service;
+                }
+            } catch (NoSuchMethodException e) {
+                // getDeclaredMethod
+                Log.w("AR_effect", "No Such method. " + e.getMessage());
+            }
+        }
+        Class<?> classActivityManager = Class.forName("android.app.ActivityManagerNative");
+        Method methodGetDefault = classActivityManager.getDeclaredMethod("getDefault");
+        methodGetDefault.setAccessible(true);
+        // The target is static, so the receiver argument passed to invoke is ignored.
+        return methodGetDefault.invoke(classActivityManager);
+    }
+
 
     static int getMediaVibrationId() {
         try {
